execShell builds a separate String for every line of output and then copies it into the result, only to join the lines without separators. For big outputs such as /proc/cpuinfo, or a command printing a hundred thousand lines, this per-line allocation dominates the cost. Output and error text should be collected in bulk while returning exactly the same joined strings as today.

Today execShell reads standard output and then standard error with readLine. It appends each returned line to successMsg or errMsg. readLine creates a new String for every line, and it may also fill an internal builder first. The characters are then copied a second time into our StringBuilder. The line structure is thrown away anyway, because lines are joined with no separator. For a command like "seq 100000 199999" that means 100000 short-lived Strings, one per 6-digit number, just to end up with a single 600000-character string. EmulatorDetector reads the whole of /proc/cpuinfo the same way, so the cost is paid in real use as well as in tests.

Since the result is "everything except the line breaks", I can read the streams in fixed chunks of chars with read(char[]). I then append the runs between line-terminator characters straight from the buffer with append(char[], int, int). No intermediate String is created, and there are about 86 read calls of 8192 chars instead of 100000 readLine calls. I put this in one private static helper and call it for both readers, so the stdout and stderr paths cannot drift apart. I keep the BufferedReader wrappers and the order of reading, stdout first and then stderr, so that part of the behaviour does not change. It would be tempting to also change how the two streams are drained, for example reading them concurrently. That is a different concern, and it would mean threads in a small utility, so I leave it alone.

The key point is that the output must be identical. readLine treats "\n", "\r" and "\r\n" as terminators, and it returns the text between them, including empty lines. Joining those pieces without separators gives exactly the input with every '\r' and '\n' removed. Any run of these characters is made up only of terminators and empty lines, and a trailing line with no terminator is still returned. So dropping every '\r' and '\n' char reproduces the old result. A line that is split across two chunks is also fine: the tail of one chunk is appended, and the next chunk continues the same run with nothing in between. A "\r\n" pair split across chunks loses both characters either way. An IOException from read propagates like one from readLine, into the same catch blocks.

Examples: for {"echo a", "echo b"}, stdout is "a\nb\n". The old code appends "a" then "b", giving "ab". The new code reads four chars and appends the runs "a" and "b", also giving "ab". For the seq command, both versions produce the 100000 six-digit numbers concatenated, 600000 chars in total. The new version gets there without per-line String objects.

Tests should keep asserting "ab" for the echo case and the full seq output. A useful extra case is mixed terminators, such as printf 'a\r\n\nb\r' producing "ab". Another is output whose length is not a multiple of the buffer size, which checks that the final partial run is appended. The header comment stays accurate, and so does the comment about waitFor.

@@ -39,13 +39,8 @@
             errMsg = new StringBuilder();
             inputStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errStreamReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = inputStreamReader.readLine()) != null) {
-                successMsg.append(line);
-            }
-            while ((line = errStreamReader.readLine()) != null) {
-                errMsg.append(line);
-            }
+            appendWithoutLineBreaks(inputStreamReader, successMsg);
+            appendWithoutLineBreaks(errStreamReader, errMsg);
             // Waited for only after the output is read, so standard output larger than the pipe
             // buffer cannot block the process.
             code = process.waitFor();
@@ -82,4 +77,26 @@
         return new ShellResult(code, successMsg == null ? null : successMsg.toString(), errMsg == null ? null : errMsg.toString());
     }
 
+    // Reads in bulk and drops every '\r' and '\n', which gives the same text as joining readLine
+    // results without separators, but without creating a String per line.
+    private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < count) {
+                sb.append(buffer, start, count - start);
+            }
+        }
+    }
+
 }
